The layout code in HomePlaceholderView is harder to follow than the skeleton it draws. The top shapes and the repeating catalog rows advance down the view by the same arithmetic written twice, and they stop at the bottom edge by two different rules. Several dimensions are also kept as fields although only one shape needs each of them. Please simplify this so that there is one rule for every row: a row that would start at or below the bottom edge is not drawn. What appears inside the view's bounds must stay exactly as it is today.

The main trouble is in onDraw. It walks down the view twice: a for loop over topItems, then a while loop over bottomItems. Both loops do the same three things for a shape: add topOffset to top, call drawItemRepeated, and add shape.height to top. Only the stop condition and the choice of the next shape differ, and those two differences are where a reader has to slow down.

The stop conditions are not the same. The top loop draws first and tests top >= h only after adding the height, then stores the result in finished so that the second loop can be skipped. The bottom loop tests top >= h after adding topOffset and before drawing. Anyone changing the spacing has to keep both rules in mind, and has to see that finished exists only to carry the result from one loop to the next.

The bottom loop's rule is the better one to keep. It asks whether the row about to be drawn starts inside the view, which is the only question that matters. Once it applies to every row, the finished flag has no purpose, because a row that starts at or past h ends the whole walk, whichever list its shape comes from.

What remains is choosing the shape for a given row. The present code keeps an index i into bottomItems and wraps it by hand at lastIndex. I prefer to count rows from zero and derive the shape from that number: rows below topItems.size take topItems in order, and later rows take bottomItems by the remainder of the division by bottomItems.size. That selection can live in a small private function beside the two lists, which leaves onDraw with nothing but the vertical walk.

A lazy sequence that joins topItems to an endless repetition of bottomItems would also give a single loop. I decide against it because onDraw is a per-frame method, and the sequence would create iterator objects on each call. Indexing into the two existing lists needs no such objects. Extracting only the shared loop body into a helper is another option, but it would leave both stop rules and the finished flag in place.

To check that visible output holds, I take made-up pixel values: paddingTop 0, cucumberItem with topOffset 16 and height 40, adBannerItem with 20 and 100, the title with 24 and 20, the pictures with 12 and 90, and h equal to 300. The present code draws at 16 and 76 in the first loop, leaves top at 176, then draws the title at 200 and the pictures at 232. The next title would start at 346, so it stops. The single loop computes the same four positions and stops at the same 346.

With h equal to 60 the two versions differ. Today cucumberItem is drawn at 16 and top becomes 56, which is below 60, so the loop goes on and draws adBannerItem at 76, entirely under the bottom edge. Under the single rule, 76 >= 60 ends the walk before that call. With h equal to 10, even the first shape is drawn at 16 today, and it would no longer be drawn at all.

Those skipped calls only concern rectangles whose top edge is at or below h, so nothing inside the bounds changes. The one place where somebody could notice is a parent that lets children draw outside their bounds, where a shape might now spill out below the view. I consider that spill an accident and not a feature, and the request states the new rule openly, so I accept it.

The boundary where a top shape ends exactly at h also deserves a look. Today top equals h, finished becomes true and nothing more is drawn. In the single loop the next shape adds its topOffset to that value first, and the sum is still at least h as long as the offset is not negative. These offsets are gaps, so they are probably never negative, but the dimension resources are worth a quick check.

The single loop ends for the same reason the present while loop does: each pass over bottomItems moves top downwards by the offsets and heights of its shapes. If all of those were zero, both versions would run forever, so this is no new risk. I do not add a guard for it, because that would be a separate concern from the simplification.

The dimension fields are a smaller instance of the same clutter. cucumberTopOffset, cucumberSideOffset, adVerticalOffset, adHorizontalOffset, stringHeaderTopOffset and stringHeaderHorizontalOffset are each read by one shape, while the same shapes already read other dimensions, such as their radius, directly in the constructor call. Reading all of them in place puts a shape's whole geometry together. cucumberMarginVertical stays a field because both cucumberItem and adBannerItem add it to their topOffset. The comment above catalogTitleItem names one of the removed fields, so it has to refer to the dimension resource instead. The arithmetic that subtracts contentStartOffset stays as it is.

drawItem has a similar oddity. It computes right and bottom from shape.width and shape.height outside a with(shape) block, and then uses that block only to reach radius without a qualifier. The block needs a comment to explain that rectF and paint still resolve to the view. Taking shape.radius as a local Float removes both the scope and the reason for the comment, and the rectangle and corner radii passed to drawRoundRect are the same values as before.

None of this touches the class name, its constructor or its superclass. HomeBinding and MosaicPageBinding both receive a HomePlaceholderView as a parameter, and they keep compiling against the same type. Everything that is renamed, removed or introduced is private to the class. The comment above onDraw currently speaks only of content padding, so I want it to describe the shared row rule.

A test should pass a recording Canvas to the view and compare the rectangles given to drawRoundRect. It has to copy each rectangle at the moment of the call, because rectF is reused. The useful heights are one that fits several catalog rows, to pin the order of title and pictures after the two top shapes; one that ends between cucumberItem and adBannerItem; and one where a row would start exactly at h, which must not be drawn.

@@ -26,13 +26,7 @@
      */
     private val scaleFactor = if (resources.isTablet()) 1.5 else 1.0
 
-    private val cucumberTopOffset = getViewDimenPixels(R.dimen.cucumberTopOffset)
-    private val cucumberSideOffset = getViewDimenPixels(R.dimen.cucumberSideOffset)
     private val cucumberMarginVertical = getViewDimenPixels(R.dimen.cucumberMarginVertical)
-    private val adVerticalOffset = getViewDimenPixels(R.dimen.adVerticalOffset)
-    private val adHorizontalOffset = getViewDimenPixels(R.dimen.adHorizontalOffset)
-    private val stringHeaderTopOffset = getViewDimenPixels(R.dimen.stringHeaderTopOffset)
-    private val stringHeaderHorizontalOffset = getViewDimenPixels(R.dimen.stringHeaderHorizontalOffset)
 
     override val baseColor = getViewColor(R.color.islandsPlaceholderFillColor)
     override val darkColor = getViewColor(R.color.islandsPlaceholderDarkColor)
@@ -47,29 +41,30 @@
     private val cucumberItem = PlaceholderShape(
         width = getViewDimenPixels(R.dimen.cucumberWidth),
         height = getViewDimenPixels(R.dimen.cucumberHeight),
-        topOffset = cucumberTopOffset + cucumberMarginVertical,
-        rightOffset = cucumberSideOffset + getViewDimenPixels(R.dimen.cucumberMarginHorizontal),
+        topOffset = getViewDimenPixels(R.dimen.cucumberTopOffset) + cucumberMarginVertical,
+        rightOffset = getViewDimenPixels(R.dimen.cucumberSideOffset) +
+            getViewDimenPixels(R.dimen.cucumberMarginHorizontal),
         radius = getViewDimenPixels(R.dimen.cucumberRadius)
     )
 
     private val adBannerItem = PlaceholderShape(
         width = (dpToPxRes(300) * scaleFactor).toInt(),
         height = (dpToPxRes(100) * scaleFactor).toInt(),
-        topOffset = adVerticalOffset + cucumberMarginVertical,
-        rightOffset = adHorizontalOffset,
+        topOffset = getViewDimenPixels(R.dimen.adVerticalOffset) + cucumberMarginVertical,
+        rightOffset = getViewDimenPixels(R.dimen.adHorizontalOffset),
         radius = getViewDimenPixels(R.dimen.adIslandBannerRadiusOuter)
     )
 
     /**
      * The title's leftBorderOffset cancels contentStartOffset, so its left edge lands exactly at
-     * stringHeaderHorizontalOffset; it is drawn once per row.
+     * R.dimen.stringHeaderHorizontalOffset; it is drawn once per row.
      */
     private val catalogTitleItem = PlaceholderShape(
         width = getViewDimenPixels(R.dimen.catalogTitleWidth),
         height = getViewDimenPixels(R.dimen.catalogTitleHeight),
-        topOffset = stringHeaderTopOffset,
+        topOffset = getViewDimenPixels(R.dimen.stringHeaderTopOffset),
         radius = getViewDimenPixels(R.dimen.catalogTitleRadius),
-        leftBorderOffset = stringHeaderHorizontalOffset - contentStartOffset,
+        leftBorderOffset = getViewDimenPixels(R.dimen.stringHeaderHorizontalOffset) - contentStartOffset,
         isRepeatingHorizontally = false
     )
 
@@ -85,16 +80,20 @@
     private val bottomItems = listOf(catalogTitleItem, catalogPicItem)
 
     /**
-     * rectF and paint are not shape members, so inside with(shape) they resolve to the view's own
-     * fields.
+     * Row 0 is the topmost. The first rows take topItems once each; every later row cycles through
+     * bottomItems (title, pictures, title, pictures) without end, so the caller decides where to
+     * stop.
      */
+    private fun shapeForRow(row: Int): PlaceholderShape =
+        if (row < topItems.size) topItems[row]
+        else bottomItems[(row - topItems.size) % bottomItems.size]
+
     private fun drawItem(canvas: Canvas, shape: PlaceholderShape, left: Int, top: Int) {
         val right = left + shape.width
         val bottom = top + shape.height
-        with(shape) {
-            rectF.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
-        }
+        val radius = shape.radius.toFloat()
+        rectF.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        canvas.drawRoundRect(rectF, radius, radius, paint)
     }
 
     /**
@@ -111,8 +110,9 @@
     }
 
     /**
-     * 8pt content padding -> other dimens
-     *
+     * Draws rows from the top padding downwards. Each shape adds its topOffset as a gap above its
+     * row, then its height below. A row that would start at or past the bottom edge ends the
+     * drawing; the last row drawn may still run past that edge and be clipped.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -120,40 +120,14 @@
         val h = height
 
         var top = paddingTop
-        var finished = false
+        var row = 0
+        while (true) {
+            val shape = shapeForRow(row++)
+            top += shape.topOffset
+            if (top >= h) break
 
-        // topItems are drawn once each, until the bottom edge is reached
-        for (shape in topItems) {
-            // top accumulates downward: each shape adds its topOffset as a gap above it, then its
-            // height below.
-            top += shape.topOffset
             drawItemRepeated(canvas, shape, top, w)
             top += shape.height
-            // Stopping here skips the bottom rows once the top shapes already fill the view.
-            finished = (top >= h)
-            if (finished) break
-        }
-
-        /**
-         * bottomItems will repeat from top to bottom
-         */
-        if (!finished) {
-
-            var i = 0
-            while (true) {
-                val shape = bottomItems[i]
-                top += shape.topOffset
-                // The check happens before drawing, so the last row may run past the bottom edge
-                // and be clipped.
-                if (top >= h) break
-
-                drawItemRepeated(canvas, shape, top, w)
-                top += shape.height
-
-                // Wraps the index so rows go title, pictures, title, pictures until the bottom is
-                // reached.
-                if (i == bottomItems.lastIndex) i = 0 else i++
-            }
         }
     }
 
